When a child program in the library loading tests fails, the test output says only that 0 was expected but 1 came back. It does not say which program failed, whether it was the first or the second in the jar case, what it had for a home folder, or what had been extracted there. The child itself dies with a bare stack trace that gives neither its class path nor its home. A missing native library shows up as a file-copy error instead of saying where it was looked for. Failures should explain themselves so that loading problems can be traced without rerunning by hand.

The two loading tests start a second JVM through `child`. They use `inheritIO` and check only `waitFor()` against 0 with `assertEquals`. When loading goes wrong, the report is "expected:<0> but was:<1>". In the jar test that is worst, because two programs share one `home`. The first waits and the second runs in between, and the failure message gives no hint which of the two broke. It also does not show what the extraction left in the shared home, and that is the thing this test is about.

`main` gives nothing extra either. Its javadoc says it "ends with 1 when the library can't be loaded". Today that exit code comes from an uncaught throwable: the JVM prints a stack trace and exits with 1. The trace does not record the `user.home` or `java.class.path` the child ran with, and those are exactly the settings `child` builds for it. It also does not say whether the failure came on the first `new ParticleTuple("tmp")` or on the later `getAclType()` call after the two-second wait.

`library()` just builds a path from `java.library.path` and `NAME`. If the native build has not produced the file, the test fails inside `Files.copy` with a NoSuchFileException about the library's path. That reads like a failed copy, not like a missing library.

I keep `assertEquals(0, …waitFor())` in spirit but route it through a small helper. The helper waits for the process and, on any non-zero exit, fails with a message. The message names the program in words, gives the exit code and lists every path under the home folder using `Files.walk`. The check stays exactly as strict: any exit other than 0 still fails. For the folder test the home is the class-path folder itself. For the jar test it is the shared `home`, and the two calls read "second program loading from …" and "first program loading from …". If listing the folder throws an IOException, the message says "unreadable" with the exception, though an UncheckedIOException thrown while the walk runs still escapes. This needs `Stream` and `Collectors` imports.

I considered printing the command line from `child` instead. The failing exit code is where the information is needed, though, and the child's own output already reaches the console through `inheritIO`. So I put the context into the assertion message and into the child's stderr.

In `main`, I wrap each of the two stages in a catch of `Throwable` that calls a private `exit` helper. The helper prints a line with the stage, `user.home` and `java.class.path`, prints the stack trace, and calls `System.exit(1)`. I catch Throwable rather than only LinkageError on purpose. I do not know for certain how `ParticleTuple` reports a load failure; it could be an error from a static initializer or a runtime exception from a loader. Any uncaught throwable gives exit 1 today, so catching all of them and exiting with 1 keeps the documented exit code for every case. The second stage says "after waiting" only when an argument was given, which matches the `args.length > 0` branch that sleeps. `Thread.sleep` stays outside both try blocks, so `InterruptedException` still propagates as before.

For `library()` I add an `assertTrue` that the file exists. Its message names `NAME` and the raw `java.library.path` value. If that property holds several entries joined by the path separator, the message shows it too, and that is a likely reason for the lookup to miss. The method is static, and `assertTrue` is a static member of `TestCase`, so it fits as it stands.

Take a run where the second jar program cannot load. Today the report is "expected:<0> but was:<1>". With the change it is "second program loading from <home>/lib.jar ended with 1; files under <home>: <home>, <home>/lib.jar, …", with whatever copies were extracted listed, and the child's stderr carries "could not load" plus the name, home and class path. If the native file is absent, today's NoSuchFileException becomes "no " + NAME + " in java.library.path <value>". `testEqualTuplesAreOneKey` and the names other code might use are untouched.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -28,7 +30,7 @@
   public void testLoadsLibraryFromClassPathFolder() throws Exception {
     File folder = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "lib folder").toFile();
     Files.copy(library(), new File(folder, NAME).toPath());
-    assertEquals(0, child(folder, folder).waitFor());
+    assertExitsNormally("program loading from folder " + folder, child(folder, folder), folder);
   }
 
   /** a program that loads the library from a jar leaves the copy that another one runs on as it is */
@@ -41,12 +43,30 @@
     }
     Process first = child(jar, home, "wait");
     Thread.sleep(1000);
-    assertEquals(0, child(jar, home).waitFor());
-    assertEquals(0, first.waitFor());
+    assertExitsNormally("second program loading from " + jar, child(jar, home), home);
+    assertExitsNormally("first program loading from " + jar, first, home);
   }
 
   private static Path library() {
-    return new File(System.getProperty("java.library.path"), NAME).toPath();
+    File library = new File(System.getProperty("java.library.path"), NAME);
+    assertTrue("no " + NAME + " in java.library.path " + System.getProperty("java.library.path"), library.isFile());
+    return library.toPath();
+  }
+
+  /** waits for the program; when it does not end with 0 the failure names it and what lies in home */
+  private static void assertExitsNormally(String what, Process process, File home) throws InterruptedException {
+    int exit = process.waitFor();
+    if (exit != 0) {
+      fail(what + " ended with " + exit + "; files under " + home + ": " + listing(home));
+    }
+  }
+
+  private static String listing(File home) {
+    try (Stream<Path> files = Files.walk(home.toPath())) {
+      return files.map(Path::toString).collect(Collectors.joining(", "));
+    } catch (IOException e) {
+      return "unreadable (" + e + ")";
+    }
   }
 
   /** runs main with the library on the class path, in a folder, or in a jar that is copied to home */
@@ -60,10 +80,26 @@
 
   /** ends with 1 when the library can't be loaded; with an argument it goes on using it 2 s later */
   public static void main(String[] args) throws InterruptedException {
-    new ParticleTuple("tmp");
+    try {
+      new ParticleTuple("tmp");
+    } catch (Throwable e) {
+      exit("could not load " + NAME, e);
+    }
     if (args.length > 0) {
       Thread.sleep(2000);
     }
-    new ParticleTuple("abc").getAclType();
+    try {
+      new ParticleTuple("abc").getAclType();
+    } catch (Throwable e) {
+      exit("could not use " + NAME + (args.length > 0 ? " after waiting" : ""), e);
+    }
+  }
+
+  /** tells where the program looked for the library, then ends with 1 */
+  private static void exit(String message, Throwable cause) {
+    System.err.println(message + " with user.home " + System.getProperty("user.home")
+        + " and class path " + System.getProperty("java.class.path"));
+    cause.printStackTrace();
+    System.exit(1);
   }
 }
